When the live engine log exists, the export to Documents only ever includes `mcla.1.log` ahead of `mcla.log`. If the engine keeps more than one rotated generation (`mcla.2.log`, `mcla.3.log`, …), those older parts never reach the shared folder, and the exported history is cut short. The current-log export should include every consecutive rotated generation, oldest first, up to a sensible bound.

Today, when `mcla.log` is a file, the exporter builds `parts` from a fixed choice. It holds `{previous, current}` when `mcla.1.log` exists and `{current}` otherwise. It then fingerprints each part as `length:mtime;` and writes the parts in order into the single "mcla-current.txt" entry. The naming `mcla.1.log` suggests a numbered rotation scheme, which probably continues to `mcla.2.log` and beyond. The hard-coded single predecessor means the exporter silently drops any generation past the first. Nothing else in the run picks those files up either, because the fallback loop only matches names that start with `mcla_`.

I want to collect the rotated chain by number instead. Starting at index 1, I check `mcla.<index>.log`, stop at the first missing number, and insert each found file at the front of a list, so the oldest ends up first. Then I append `current`. A chain that stops at the first gap matches how numbered rotation normally shifts files, and it avoids stitching unrelated leftovers together. I considered listing the directory with a pattern, but the consecutive walk is simpler and keeps the order obvious. I also bound the walk with a constant, `MAX_ROTATED_PARTS`, so an unexpected pile of rotated files cannot make every run concatenate an unbounded amount of data. The existing `exportOne` already takes an arbitrary `File[]`, so it needs no change. I only need `ArrayList` and `List` imports.

Compatibility of the stored stamp matters here, because `mcla-current.log.stamp` decides whether a run re-exports. For the cases that exist today the fingerprint stays the same string. With only `mcla.log` of 100 bytes at mtime t2, it is "100:t2;" both now and after the change. With a 2048-byte `mcla.1.log` at t1 plus that `mcla.log`, both versions produce "2048:t1;100:t2;". Installed apps therefore see no spurious re-export after the update. Now take a case with `mcla.2.log` of 4096 bytes at t0 as well. The present code yields "2048:t1;100:t2;" and exports only two parts. The new code yields "4096:t0;2048:t1;100:t2;" and writes the 4096-byte part first. A change to any generation now triggers a re-export, as the comment promises.

Edge cases: if `mcla.1.log` is missing but `mcla.2.log` exists, the walk stops immediately and only `mcla.log` is exported, the same result as today. If more than `MAX_ROTATED_PARTS` generations exist, the oldest beyond the bound are left out. The comment above the block, which says only `mcla.1.log` is prepended, becomes false and must be rewritten. The fingerprint example comment can stay, with "previous" now meaning any rotated part.

A test should create `mcla.log`, `mcla.1.log` and `mcla.2.log` with distinct contents and assert that the exported text is the `mcla.2.log` content, then the `mcla.1.log` content, then the `mcla.log` content. It should also check that a gap at index 1 excludes `mcla.2.log`, and that the stamp for the one- and two-part cases is unchanged.

@@ -20,13 +20,18 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** Exports the private engine logs into Android's public Documents area. */
 final class MclaLogExporter {
     private static final String TAG = "MCLA Logs";
     private static final String RELATIVE_PATH = Environment.DIRECTORY_DOCUMENTS + "/MCLA/logs/";
     private static final Object LOCK = new Object();
+    // Upper bound on rotated generations (mcla.1.log, mcla.2.log, ...) prepended to mcla.log, so
+    // a run never concatenates an unbounded number of files.
+    private static final int MAX_ROTATED_PARTS = 9;
 
     private MclaLogExporter() {
     }
@@ -54,14 +59,20 @@
             Arrays.sort(logs, (left, right) -> left.getName().compareTo(right.getName()));
             final SharedPreferences state = context.getSharedPreferences("exported-logs", Context.MODE_PRIVATE);
             final File current = new File(directory, "mcla.log");
-            // When mcla.log exists, only it is exported, with mcla.1.log prepended when present,
+            // When mcla.log exists, only it is exported, with its rotated generations prepended,
             // and the run returns. In that case, mcla_*.log files are handled only on runs where
             // mcla.log is absent.
             if (current.isFile()) {
-                final File previous = new File(directory, "mcla.1.log");
-                final File[] parts = previous.isFile()
-                        ? new File[] {previous, current}
-                        : new File[] {current};
+                // Rotated files mcla.1.log, mcla.2.log, ... are collected until the first missing
+                // number (at most MAX_ROTATED_PARTS) and written oldest first, ahead of mcla.log.
+                final List<File> chain = new ArrayList<>();
+                for (int index = 1; index <= MAX_ROTATED_PARTS; index++) {
+                    final File rotated = new File(directory, "mcla." + index + ".log");
+                    if (!rotated.isFile()) break;
+                    chain.add(0, rotated);
+                }
+                chain.add(current);
+                final File[] parts = chain.toArray(new File[0]);
                 String fingerprint = "";
                 for (File part : parts) {
                     // One length:mtime; pair per part. For example, a 2048-byte previous file and
